A trip to the well always contains exactly one draw of water: Grandpa plays the water-drawing animation once and then walks home. Code that starts the trip cannot ask for a longer stay, so every visit looks the same. It should be possible to say, when the trip is created, how many draws he makes in a row, with the well and the sounds following each one. A count below one should be rejected. It should also be possible to call off draws not yet started, without interrupting a running one. A trip created without a count must stay as it is.

Today `GrandpaWell` takes no constructor arguments, and `TakeWaterAction` plays `well/take_water2` once in `doStart`. `doTick` returns while Grandpa's track is incomplete and calls `finish()` as soon as it completes. Nothing between those two points can ask for another round, so the length of the stay is fixed by the length of one animation. The need is for a number that the caller chooses and that the drawing task respects.

I put the number in the constructor as `drawCount` with a default of 1. Both `SceneController` and `GrandpaWanderScript` create the trip as `GrandpaWell()`, so the default keeps those calls compiling and gives them one draw. The count belongs to the trip as a whole, and the constructor is the natural place for something that is known before the trip starts. A value below 1 has no sensible meaning for a trip to the well, so an `init` block rejects it with `require`.

The simplest alternative is to queue `TakeWaterAction` several times in `onStart`. That works for a fixed count, but it makes calling off the rest awkward. The later tasks would already be in the queue, and each of them would have to start, look at some state and finish without drawing. If one task owns all the draws, the decision to continue is made in one place, at the moment a draw completes. The tasks queued after it do not need to know how many draws there were.

Another alternative is to loop `well/take_water2` by passing `true` as the last argument of `playAnimation`. I do not want that, because the end of a draw is detected through `isComplete`, and a looping track would need loop counting instead. The well's `animation2` is also started without looping, and its `trackTime` is copied from Grandpa's track. With a looping track, that time would probably keep growing past the end of the well's animation. Starting both animations afresh for each draw keeps the copied time within a single run.

So the start of one draw becomes its own function, `startDraw`, which holds what `doStart` does now to play Grandpa's animation, set the listener and start the well. `doStart` calls it for the first draw and then writes the command position, in the same order as today. The command position is not part of a draw, so it stays in `doStart` and is written once per task. `doTick` calls `startDraw` again for each further draw.

The listener has to be set on every draw. `playAnimation` returns an object for the playback it has just started, and I cannot assume that a listener set on the first one carries over to the next. If the same object came back, `setListener` would most likely replace the earlier listener rather than add a second one, so the sounds should not double. That is worth listening for when the change is tried out.

The counter `drawsLeft` includes the running draw and goes down when a draw completes. This makes calling off the rest very small: `skipRemainingDraws` lowers the counter to at most 1. If Grandpa is still on his way, one draw remains and he makes it. If he is in the middle of a draw, that draw is the one that remains. If all draws are done, the counter is 0 and `minOf` leaves it at 0. A separate boolean flag would work too, but it would be a second piece of state to keep consistent with the counter.

With `drawCount` 1, `drawsLeft` is 1 during the only draw. When the track completes, the new lines lower it to 0, the check `drawsLeft > 0` fails, and `finish()` is reached in the same tick as under the present lines. With `drawCount` 3, the first completion leaves 2 and the second leaves 1, and each of them starts another draw and returns. The third completion leaves 0 and finishes the task. The present lines have no way to express that case, because they finish at the first completion whatever the caller wants.

With `drawCount` 3 and a call to `skipRemainingDraws` during the first draw, the counter goes from 3 to 1. The first draw still plays to its end, the counter reaches 0, and the task finishes after one draw. If the same call comes during the second draw, the counter goes from 2 to 1, and the trip contains two draws. In neither case does the call touch the running animation.

An empty track 0 needs care. At present, if `arenaTrack` is null, the condition is false and the task finishes at once. I keep that even when draws are left. An empty track means that something else has cleared Grandpa's animation, and starting a new draw from there could fight with whatever did so. The decrement and the restart therefore sit inside the `arenaTrack != null` branch, and the null case falls through to `finish()`.

An instance may be started more than once. `GrandpaWanderScript` creates its `GrandpaWell()` as an element followed by a comma, which may mean that it sits in a list of activities and is reused, though I would have to check that. After a full trip `drawsLeft` is 0, so `onStart` sets it back to `drawCount`. The consequence is that calling off the draws only has an effect once the trip has started, and the comment on `skipRemainingDraws` says so.

The transition between two draws is a new case for `getTransitionDuration`, because `cur` and `next` are then the same animation. The base class would decide the blend, and any blend would show Grandpa fading from his last pose while the well has already been restarted from the beginning. I return `0.0f` for a repeated `take_water` animation, the same value that the `home_out` case uses. The condition requires `cur == next`, so the first draw, which normally follows a walk, still gets its blend from the base class.

One thing still has to be checked against the animation player: whether `playAnimation` really restarts an animation that is already current on track 0. If it returned null, the existing `IllegalStateException` would be thrown, now from `doTick` on the second draw. If it handed back the completed playback without restarting it, the remaining draws would be used up within a few ticks. Neither can happen with the default count, because `startDraw` then runs only once.

A test should pin down that a default trip plays `well/take_water2` once, that a count of 3 plays it three times with the well's `animation2` restarted each time, and that a count of 0 throws `IllegalArgumentException`. It should also call off the rest before the first draw, during the second of three, and after the last, expecting one, two and three draws. A final case should run the same instance twice, calling off the rest on the first trip only, and expect the full count on the second.

@@ -1,11 +1,12 @@
 /*
  * Runs a trip to the well. Grandpa either starts placed at point 33 or leaves home through door 1
- * and runs there. He then plays the water-drawing animation while the well's own spine animation
- * is kept at the same track time. Afterwards he walks to point 2 and enters home with
- * well-specific animations, leaving the door open. Bucket step sounds come from the arena's track
- * events between the subscribe in onStart and the unsubscribe in onFinish. The drawing task plays
- * its sounds from spine events on track 5, and getActivityLabel switches the walk animation by
- * distance and bucket state.
+ * and runs there. He then plays the water-drawing animation once for each requested draw, while
+ * the well's own spine animation is restarted for each draw and kept at the same track time. The
+ * draws that have not started yet can be called off during the trip. Afterwards he walks to
+ * point 2 and enters home with well-specific animations, leaving the door open. Bucket step
+ * sounds come from the arena's track events between the subscribe in onStart and the unsubscribe
+ * in onFinish. The drawing task plays its sounds from spine events on track 5, and
+ * getActivityLabel switches the walk animation by distance and bucket state.
  */
 package grandpa
 
@@ -20,8 +21,31 @@
 import spine.actor.SpineActor
 import tasks.ScriptTask
 
-class GrandpaWell : GrandpaActor2("grandpa_well") {
+/**
+ * The number of draws is chosen when the trip is created. By default grandpa draws water once and
+ * goes home.
+ *
+ * @param drawCount how many times in a row grandpa draws water at the well, at least 1.
+ */
+class GrandpaWell(private val drawCount: Int = 1) : GrandpaActor2("grandpa_well") {
     private val enabled = true
+
+    // Draws that have not completed yet, including the running one. onStart resets it, so that the
+    // same instance can make more than one trip.
+    private var drawsLeft = drawCount
+
+    init {
+        require(drawCount >= 1) { "drawCount must be at least 1, got $drawCount" }
+    }
+
+    /**
+     * Calls off the draws that have not started yet, for the current trip only. A running draw
+     * plays to its end. If grandpa is still on his way to the well, he makes one draw there.
+     * Calling this before the trip starts has no effect, because onStart restores the full count.
+     */
+    fun skipRemainingDraws() {
+        drawsLeft = minOf(drawsLeft, 1)
+    }
 
     private fun resolveWaterTarget(): SpineActor {
         return activateActor().sceneEffects.actor
@@ -59,6 +83,8 @@
     }
 
     override fun onStart() {
+        // An earlier trip of this instance may have used up or called off its draws.
+        drawsLeft = drawCount
         setTilt(0.0f)
         // Flag 1 skips leaving home and starts directly at the well point.
         if (hasFlag(1)) {
@@ -89,6 +115,9 @@
         // Leaving home cuts in with no blend; the 45-degree home entry blends in 0.25 seconds.
         if (next.contains("home_out")) return 0.0f
         if (next.contains("home_in_45")) return 0.25f
+        // A repeated draw cuts in as well, because the well's animation restarts in the same tick
+        // and a blend would show grandpa out of step with it.
+        if (cur == next && next.contains("take_water")) return 0.0f
         return super.getTransitionDuration(cur, next)
     }
 
@@ -101,11 +130,19 @@
         return Pair("well/home_out", "open_home_out")
     }
 
+    /**
+     * Plays all draws of the trip as one task. drawsLeft decides after each draw whether another
+     * one follows.
+     */
     inner class TakeWaterAction : ScriptTask() {
-        override fun doStart() {
+        /**
+         * Starts one draw from the beginning, for grandpa and for the well.
+         */
+        private fun startDraw() {
             // Throws if the take-water animation could not be started.
             val state = animationPlayer.playAnimation(0, "well/take_water2", false)
                 ?: throw IllegalStateException("Required value was null.")
+            // Every draw is a new playback, so the sound listener is set each time.
             state.setListener { _: SpineAnimationState, trackIndex: Int, _: SpineTrackEntry, eventName: String ->
                 if (trackIndex != 5) return@setListener
                 when (eventName) {
@@ -121,6 +158,10 @@
             // Starts the well's animation on its track 0 without looping, so doTick can keep it at
             // grandpa's time.
             resolveWaterTarget().getSpineObject().setAnimation(0, "animation2", false, false)
+        }
+
+        override fun doStart() {
+            startDraw()
             // Coordinates 0 and 2 of the command position take the first and second values of
             // Point2(0.0f).
             commandBuilder.getPosition().getCoords()[0] = Point2(0.0f).getValues()[0]
@@ -134,8 +175,17 @@
             if (arenaTrack != null && waterTrack != null) {
                 waterTrack.trackTime = arenaTrack.trackTime
             }
-            // The task ends once grandpa's track completes, or at once if track 0 holds nothing.
-            if (arenaTrack != null && !arenaTrack.isComplete) return
+            // A draw ends once grandpa's track completes. The next draw then starts in the same
+            // tick, and the task ends after the last one. If track 0 holds nothing, the task ends
+            // at once, even with draws left.
+            if (arenaTrack != null) {
+                if (!arenaTrack.isComplete) return
+                drawsLeft--
+                if (drawsLeft > 0) {
+                    startDraw()
+                    return
+                }
+            }
             finish()
         }
 
